The common prompt can only be laid out in the three variants that messageType offers, and none of them gives a cancel button without a title. A caller wanting a short untitled question with a way to back out has no choice for that. Let callers pass optional boolean arguments, showTitle and showCancel, that decide each element separately. Prompts that pass neither must look as they do today.

The layout of this prompt hangs on one number. Type 3 shows only message and confirm, type 4 adds the title, type 5 also shows cancel, and anything else leaves whatever visibility the layout declares. Title and cancel are two independent switches, so there are four combinations, and the typed branches cover three of them. The missing one, cancel without title, is quite an ordinary prompt: a single sentence the user can accept or decline. Today a caller either takes type 5 and has a title area it does not want, or takes type 3 and loses the cancel button.

The obvious way out is a further branch, say type 6. I decide against it because every unlisted number already has a meaning here: it falls into the empty else branch and keeps the layout's own visibility. Some caller may probably rely on that, and giving a number a new meaning would change its prompt without warning. Constructor parameters do not suit either, since DialogFactory creates the dialog with a bare CommonPromptDialog() call. Two optional boolean arguments, showTitle and showCancel, fit the way the dialog is already configured and say plainly what they do.

The order matters. The when on messageType runs first and sets its usual result, and the two arguments are applied afterwards, so an explicit request wins over the type. The helper checks containsKey before it touches the view, because getBoolean alone returns false for a missing key and would hide the title and cancel button in every existing prompt. With the check, a missing key leaves the view exactly as the when left it. The publication of resultCode to BoomConstants.PROMPT_RESULT_CODE still comes last and takes the same value.

Take messageType 5 with showTitle set to false. Under the present lines the extra argument is never read, so title and cancel are both visible; under the new ones the title becomes GONE and cancel stays VISIBLE, which is the missing combination. Type 3 with showCancel set to true arrives at the same layout from the other side. Type 3 with neither key still shows only message and confirm. For an unlisted type such as 0 with only showCancel true, cancel is made visible and the title keeps the layout's setting. A key that is present but holds something other than a boolean reads as false, so that element is hidden; I accept that, as it is a caller's mistake.

The comment above the when has to change too, because the type alone no longer settles what is shown. A test should pin down types 3, 4 and 5 without the new keys, then type 5 with showTitle false and type 3 with showCancel true, checking both views each time. It should also cover an unlisted type with just one key, to prove that the other view is left alone. Whether cancel responds when shown for type 3 is worth a check as well; its click listener is probably attached regardless of type.

@@ -53,8 +53,9 @@
         // An empty positiveButtonName falls back to the confirm string resource.
         binding.btnConfirm.text = if (TextUtils.isEmpty(positiveButtonName)) Utils.getApp()
             .getString(R.string.confirm) else positiveButtonName
-        // Type 3 shows only message and confirm, 4 adds the title, 5 also shows cancel; any other
-        // type keeps the layout's own visibility.
+        // messageType picks the starting layout: type 3 shows only message and confirm, 4 adds the
+        // title, 5 also shows cancel; any other type keeps the layout's own visibility. The
+        // optional showTitle and showCancel arguments are applied afterwards and win over it.
         when (messageType) {
             3 -> {
                 binding.btnCancel.visibility = View.GONE
@@ -71,9 +72,25 @@
             else -> {
             }
         }
+        // These allow combinations that no messageType offers, such as cancel without a title.
+        applyVisibilityArgument("showTitle", binding.tvPromptTitle)
+        applyVisibilityArgument("showCancel", binding.btnCancel)
         // resultCode is copied into the global BoomConstants.PROMPT_RESULT_CODE, which
         // GuestLoginPromptDialog reads when closed to decide whether to finish the login.
         BoomConstants.PROMPT_RESULT_CODE = resultCode
+    }
+
+    /**
+     * Shows or hides the view according to the boolean argument stored under key. When the key is
+     * absent the view keeps the visibility that messageType or the layout gave it, so the key has
+     * to be looked up first: getBoolean alone would report a missing key as false.
+     */
+    private fun applyVisibilityArgument(key: String, view: View) {
+        val args = arguments!!
+        if (!args.containsKey(key)) {
+            return
+        }
+        view.visibility = if (args.getBoolean(key)) View.VISIBLE else View.GONE
     }
 
     override fun getDialogKey(): String {
